After start2Post4CTrip is called, the application requests a location fix, posts it, and re-requests every five minutes for as long as the process lives. Nothing can end that cycle. Screens that turn on trip reporting cannot turn it off again, for example when the user leaves the trip feature or logs out. We need a public way to stop the periodic location reporting, which a later start can resume.

Today start2Post4CTrip lazily builds a listener and a LocationClient, makes a Handler, starts the client and asks for one fix. When AppLocationListener.onReceiveLocation gets a non-null location, it posts the position on a new thread. It also calls handler.postDelayed with a runnable that calls start2Post4CTrip again after 1000 * 60 * 5 ms. The loop therefore feeds itself. No field records whether reporting is wanted, and nothing ever removes the pending runnable or stops the client, so once started the cycle cannot be broken short of killing the process.

I want to add a public stop method next to the start method, named to match it. It needs a flag, mReporting, which start2Post4CTrip sets to true right before starting the client. The stop method clears the flag, removes everything pending on `handler` with removeCallbacksAndMessages(null) and stops the LocationClient. Clearing everything on that handler is safe here because the only thing the file ever posts to `handler` is the delayed re-request. The task results go through the separate mHandler, which this does not touch. Removing callbacks alone would not be enough, because a fix already requested could still arrive after the stop and schedule a fresh runnable. So the listener's condition becomes `location != null && mReporting`. A late fix is then neither posted to the server nor saved to preferences, and it does not restart the loop. I prefer the flag to nulling out the client or listener, because start2Post4CTrip reuses those objects and can simply resume.

A few edge cases need care. Calling stop before any start must not crash, since handler and mLocationClient are both still null then, so each is null-checked. Calling stop twice is harmless. The delayed runnable itself calls start2Post4CTrip, which sets mReporting back to true. That is only correct because stop removes that runnable first, so a runnable that has already been removed can never re-enable reporting. The flag is volatile because the location callback may come in on a thread other than the one that calls stop. If two screens each call start2Post4CTrip, a single stop still clears every pending re-request on the shared handler.

Take a start followed by a stop two minutes later. Under the present lines, the runnable posted when the first fix arrived still fires at the five-minute mark and requests another fix. That fix is posted and schedules the next run, and this goes on indefinitely. Under the new lines, stop removes that runnable and stops the client, so no request happens at five minutes and no further position is posted. A start2Post4CTrip called after that sets the flag again and begins a new cycle from one fix.

A test should check four things. After stop, no delayed message remains on the handler. A non-null location delivered after stop produces no post and no new delayed runnable. Stop on a fresh instance does nothing. A start after a stop reports again. Existing callers that only call start2Post4CTrip behave exactly as before.

@@ -246,14 +246,33 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
+		mReporting = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 
+	}
+
+	/**
+	 * Ends the cycle started by start2Post4CTrip: drops the pending five-minute re-request, stops
+	 * the location client, and makes a fix that still arrives neither post nor reschedule. Safe to
+	 * call when no cycle runs; a later start2Post4CTrip starts reporting again.
+	 */
+	public void stop2Post4CTrip() {
+		mReporting = false;
+		// Only the delayed re-request is ever posted to this handler.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 	}
 
 	private LocationClient mLocationClient;
 	private AppLocationListener myListener;
 	private Handler handler;
+	// True between start2Post4CTrip and stop2Post4CTrip.
+	private volatile boolean mReporting = false;
 
 	/**
 	 * 百度地图定位参数
@@ -275,7 +294,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A fix arriving after stop2Post4CTrip is ignored, so the cycle does not restart.
+			if (location != null && mReporting) {
 				ZXHLog.d("System.out", "application loc");
 				
 				// 存储地址坐标
